The create-directive verb makes two simple things hard to follow. Whether local files are read depends only on whether a host was given, yet the check also weighs three credential values, and a storage value is gathered that nothing needs beyond telling an upload from a reference. In addition, each of the three error-reporting methods assembles its prefixed line separately. Please make the upload decision read as the plain rule it is, and have the prefixed error line put together in one place. Options, exit codes, message texts and the existing public methods must behave exactly as today.

I start with what decides whether local files are read. The present code fetches `host`, then declares `credSetName`, `credName` and `credOwner` as null and fills them only inside `if(host != null)`. The later test asks that all four be null. When `host` is null the other three cannot be anything else, and when `host` is set the first comparison already fails. The four-part condition is therefore exactly `host == null`, and the comment above it has to explain that because the code does not show it.

The cost is in reading rather than in results. Someone who sees the credential values in that condition will reasonably assume that passing a credential without a host suppresses the local read. It does not, because the option is never fetched in that case. A later change built on that assumption would go wrong, so I want the condition to state the real rule.

The storage handling has the same flavour. `storage` receives the `REF_STORAGE` value, and if that is null it receives the `UPLD_STORAGE` value while `upload` turns true. The only decision taken from the variable is the null test on the first value; the second fetch feeds nothing in these lines. So `upload` is simply whether `opt.getStringArg(REF_STORAGE)` returns null, and one boolean expression says so. Before relying on this I want to confirm that `storage` is not read further down, and that `getStringArg` is a plain lookup. It probably is, since option parsing reports its problems separately, but skipping four lookups is only harmless if they have no side effects.

Two inputs make the equivalence concrete. With `credential_name` set to `ops` and no host, the present lines leave `credName` null, so the condition is true and the files are considered for local reading. With the new lines `host == null` is true and the same thing happens. With host `h1` and the same credential, `credName` becomes `ops` and the present condition is false; the new one is false as well, on the host alone.

For storage, take `refer_storage` as `refA` and `upload_storage` as `upB` together. Today `storage` is `refA`, the inner block is skipped and `upload` stays false. The new expression compares `refA` with null and also gives false. With only `upB` given, both forms give true, and with neither option given both still give true. An empty string is not null, so an empty `refer_storage` counts as a reference in both, and an empty host keeps the local read off in both.

I considered making the credential values count for real, by fetching them regardless of the host. That would turn the misleading condition into a meaningful one, but it would alter what a user gets when passing a credential without a host, and nothing here suggests that is wanted. I also considered folding the host test and the `fileOptVals` test into a single condition. That would shift the indentation of everything nested under them for little gain, so I leave the nesting as it is. The option constants and their declarations should stay too, because dropping the local lookups says nothing about whether the options are accepted.

The second piece is the reporting. `logInternalErrorMessage` and both forms of `logErrorMessage` each look up a prefix in `m_rb`, concatenate a text after it and print the result to `m_err`. Only the prefix key and the source of the text differ. A small private method taking those two things can own the line format, and the three public methods keep their names and signatures, so anything calling them keeps working.

It is tempting to have the one-argument `logErrorMessage` call the two-argument form with null or an empty array. I avoid that because the two use different `MessageUtil.getMessage` overloads, and an empty argument list might be formatted differently from no arguments at all. Each method keeps making its own lookup and only the joining and printing are shared. I give the helper a distinctive name so that it does not collide with something inherited.

Null handling needs a moment's care. An exception without a message prints the prefix followed by `null` today, because string concatenation turns a null reference into that word. The helper concatenates in the same manner, so if the prefix were `Internal: ` the line would still be `Internal: null`. The one internal difference is that the two `logErrorMessage` methods now fetch the message text before the prefix. Both lookups still happen before anything is printed, so the order matters only if the bundle lacks both keys.

A test should pin the combinations: no host with and without a credential, a host with a credential, and both storage options together, checking whether local content is attached and which flag reaches `parseFileOptions`. For the reporting methods, it is enough to capture the error stream and compare the complete line for a message with arguments, one without, and an exception whose message is null. Each case should produce the same result before and after the restructuring.

@@ -113,28 +113,13 @@
         // step is skipped.
         String[] fileOptVals = opt.getMultipleStringArrayArg(FILE);
         
-        // refer_storage wins when it is present and upload stays false. Otherwise upload_storage
-        // is used and upload becomes true, and that flag is passed on to parseFileOptions.
-        String storage = opt.getStringArg(REF_STORAGE);        
-        boolean upload = false;
-        if(storage == null)
-        {
-            storage = opt.getStringArg(UPLD_STORAGE);
-            upload = true;
-        }
-        
-        String host  = opt.getStringArg(HOST_TARGET_NAME);   
-        String credSetName = null;
-        String credName = null;
-        String credOwner = null;
-        // The credential options are read only when a host is given; without a host they stay
-        // null.
-        if(host != null)
-        {
-            credSetName  = opt.getStringArg(CREDSET_NAME);   
-            credName  = opt.getStringArg(CRED_NAME);
-            credOwner = opt.getStringArg(CRED_OWNER);           
-        }
+        // A refer_storage value means a reference, even when upload_storage is given as well.
+        // Otherwise this is an upload. The flag is passed on to parseFileOptions.
+        boolean upload = opt.getStringArg(REF_STORAGE) == null;
+        
+        // The host alone decides whether local files are read. The credential options play no
+        // part in that choice.
+        String host = opt.getStringArg(HOST_TARGET_NAME);
                
         /*
          * Verify if this is upload and if so get the contents of the specified files
@@ -143,9 +128,8 @@
      
         try
         { 
-            // The three credential values can be non-null only when host is set, so this test
-            // passes exactly when no host was given. With a host, no local file is read.
-            if(host == null && credSetName == null && credName == null && credOwner == null)
+            // With a host, no local file is read.
+            if(host == null)
             {
                 if(fileOptVals != null && fileOptVals.length > 0 )
                 {           
@@ -237,9 +221,7 @@
     {
         // Writes the INTERNAL_ERROR prefix followed by the exception's message, which may print as
         // "null" when the exception has no message.
-        String prefix = MessageUtil.getMessage(m_rb, "INTERNAL_ERROR");
-        String msg = prefix + e.getMessage();
-        m_err.println(msg);
+        printPrefixedError("INTERNAL_ERROR", e.getMessage());
     }
     
     
@@ -249,10 +231,7 @@
     public void logErrorMessage(String msgKey, String[] msgArgs)
     {
         // Builds the text for msgKey with msgArgs filled in and puts the ERROR prefix in front.
-        String prefix = MessageUtil.getMessage(m_rb, "ERROR");
-        String msg = MessageUtil.getMessage(m_rb ,msgKey, msgArgs);
-        msg = prefix + msg;
-        m_err.println(msg);
+        printPrefixedError("ERROR", MessageUtil.getMessage(m_rb ,msgKey, msgArgs));
     }
 
     /**
@@ -260,9 +239,16 @@
      */
     public void logErrorMessage(String msgKey)
     {
-        String prefix = MessageUtil.getMessage(m_rb, "ERROR");
-        String msg = MessageUtil.getMessage(m_rb ,msgKey);
-        msg = prefix + msg;
-        m_err.println(msg);
+        printPrefixedError("ERROR", MessageUtil.getMessage(m_rb ,msgKey));
+    }
+
+    /**
+     * Method to write one line to the error stream: the message found under prefixKey, directly
+     * followed by the given text. A null text prints as "null".<br>
+     */
+    private void printPrefixedError(String prefixKey, String text)
+    {
+        String prefix = MessageUtil.getMessage(m_rb, prefixKey);
+        m_err.println(prefix + text);
     }
 }
